The app center screen repeats itself where its behaviour ought to be stated once. Banner clicks and hot-item clicks carry the same link-opening and click-logging code twice, and the click handler tests every type in turn although only one can match. The rule for whether anything has loaded yet, the spinner's show/hide and the connectivity service lookup are also each spelled out more than once, so a future fix can easily reach one copy and miss another. Simplify the screen so each rule lives in one place, with navigation, logging, printed messages, spinner and reload behaviour unchanged.

The click handler is where the repetition costs most. onItemClick runs five independent if checks on type, and the bodies for BANNER and HOT are identical apart from the message they print: both read info?.link, both require info to be non-null and the link to be non-empty, both call NavRouter.Search.agentWeb and then logClick(info.id). If someone changes how a link is opened from one of these rows, nothing reminds them that the other row holds the same rule.

The shape of the handler also hides a fact that its own comment has to state: each click type matches exactly one check. Separate ifs suggest that several could fire, so a reader has to compare five conditions to rule that out. A when on type says it directly. The five branches stay in their present order, with the same calls inside them, and the final println(position) stays after the when, so it still runs for every click.

I want no else branch. The present comment says that each click type matches one of the checks, and these five names are the ones being tested, so the when should already cover the type. AppItemClickType is probably an enum; in that case a recent Kotlin compiler will also demand a branch when a constant is added, which is more useful than a silent fall-through. An else that does nothing would throw that benefit away.

For the shared part of BANNER and HOT I take a small private function, openLink, over a combined branch for both types. A combined branch would need a second check on the type just to choose between the two messages, which brings back the kind of condition I am trying to remove. With a helper, each branch prints its own line and then hands info over. The null and empty checks move as they are, so the smart casts on info and actionUrl keep working.

Take a HOT click at position 3 with an info whose id is 12 and whose link is non-empty. Today the first four checks fail, the fifth prints the hot message with 3, opens the link and logs 12, and then 3 is printed. With the when, the HOT branch prints the same message, openLink opens the same link and logs 12, and 3 is printed last. The order of message, navigation, log and final print is identical.

Now take a BANNER click at position 0 whose info is null, or whose link is an empty string. Today the banner message is printed, the inner condition is false, nothing opens and nothing is logged, and 0 is printed. Under the new code openLink sees the same condition and does nothing, so the output is the same two lines. CLASSIFY keeps its own order too: it navigates with the "idx" bundle before it prints, and it logs the position instead of an info id.

The second repetition is the test dataList.size == 0. It decides whether the spinner follows isLoading, whether an incoming list goes to the adapter, and whether a returning network asks for a reload. Those are three uses of one question, and they have to agree: if one of them came to mean something else, the spinner could follow a load that the adapter ignores. A private property, nothingLoaded, gives the question a name and one definition.

It has to be computed on each read and not stored. A separate boolean would be a second piece of state to keep in step with dataList, and it could go wrong in a case that works today: if a list of 5 items is followed by an empty one, dataList becomes empty and the next list is submitted again. A flag set once on the first load would break that. A getter that returns dataList.isEmpty() follows the field in every such case, and its comment should say exactly that and not promise that it turns false for good.

The timing in the data observer matters as well. The check has to run before dataList = list, otherwise the first list would count as already loaded and never reach the adapter. With a first emission of 5 items, nothingLoaded is true, the list is submitted, and then the field is replaced. With a second emission of 6, nothingLoaded is false and the list is only stored. That is what the comment in the observer describes now, so the comment stays true.

The spinner is written in three places: once with a conditional on isLoading, once as VISIBLE when loading begins, and once as GONE when data arrives. I put the mapping from a boolean to View.VISIBLE or View.GONE into setProgressBarVisible, and the three places pass isLoading, true and false. An extension property from the core library could do the same, but it would bring a new import for one view, and the private function is enough here.

The third repetition is the lookup of the ConnectivityManager, a long cast expression that appears both when the callback is registered and when it is unregistered. I move it to a private property with a getter. Making it lazy, as appAdapter is, looks tempting, but it would hold on to a service obtained from the first context for as long as the fragment object lives. A getter asks requireContext() each time, which is what both places do today.

The lookup at teardown also has to stay conditional. Today the service is fetched inside networkCallback?.let, so nothing is requested when no callback is held. Using the property inside the same let keeps that. I leave networkCallback nullable for the same reason: a callback object that always exists would make teardown unregister something that may never have been registered, and the platform rejects that with an exception.

Nothing changes for the rest of the program. HomeFragment creates this fragment with a no-argument constructor, and that still works because everything I introduce is private. The signature of onItemClick stays as it is. The one comment that needs rewriting is the one above onItemClick, since it speaks of separate checks and describes the link rule that now belongs to openLink.

A test for this should pin behaviour and not structure. For clicks, it is worth covering BANNER and HOT each with a usable link, with an empty link and with a null info, and checking that only the first case navigates and logs the id. For loading, a 5-item list followed by a 6-item one should leave the adapter with the first, and a non-empty list followed by an empty one and then another should submit the last. A network that returns before any data should ask for a load, and one that returns afterwards should not.

@@ -44,9 +44,19 @@
      */
     private var dataList: List<MultiItem> = mutableListOf()
     /**
+     * True while dataList is empty. The adapter, the spinner and the network reload all ask this.
+     */
+    private val nothingLoaded: Boolean
+        get() = dataList.isEmpty()
+    /**
      * Kept so onDestroyView can unregister the same callback object.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Looked up on each use, so it always comes from the current context.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun initView() {
         binding.tvTitle.text = language("应用中心")
@@ -64,64 +74,69 @@
     }
 
     /**
-     * Each click type matches exactly one of the separate checks below. BANNER and HOT open the
-     * link only when info and its link are non-empty, then log info.id. CLASSIFY passes the row
-     * position as "idx" and logs the position as the id.
+     * Each click type has its own branch. BANNER and HOT differ only in the line they print and
+     * then share openLink. CLASSIFY passes the row position as "idx" and logs the position as the
+     * id.
      */
     override fun onItemClick(position: Int, type: AppItemClickType, info: ClassificationInfo?) {
-        if (type == AppItemClickType.BANNER) {
-            println("广告点击 =$position")
-            val actionUrl = info?.link
-            if (info != null && !actionUrl.isNullOrEmpty()) {
-                NavRouter.Search.agentWeb(this, actionUrl)
-                logClick(info.id)
+        when (type) {
+            AppItemClickType.BANNER -> {
+                println("广告点击 =$position")
+                openLink(info)
             }
-        }
 
-        if (type == AppItemClickType.CLASSIFYMORE) {
-            println("应用分类更多")
-            NavRouter.App.classifycation(this)
-        }
+            AppItemClickType.CLASSIFYMORE -> {
+                println("应用分类更多")
+                NavRouter.App.classifycation(this)
+            }
 
-        if (type == AppItemClickType.HOTMORE) {
-            println("热门分类更多")
-            NavRouter.App.rank(this)
-        }
+            AppItemClickType.HOTMORE -> {
+                println("热门分类更多")
+                NavRouter.App.rank(this)
+            }
 
-        if (type == AppItemClickType.CLASSIFY) {
-            val bundle = Bundle().apply { putInt("idx", position) }
-            NavRouter.App.classifycationIdx(this, bundle)
-            println("应用分类列表 =$position")
-            logClick(position)
-        }
+            AppItemClickType.CLASSIFY -> {
+                val bundle = Bundle().apply { putInt("idx", position) }
+                NavRouter.App.classifycationIdx(this, bundle)
+                println("应用分类列表 =$position")
+                logClick(position)
+            }
 
-        if (type == AppItemClickType.HOT) {
-            println("热门分类列表 =$position")
-            val actionUrl = info?.link
-            if (info != null && !actionUrl.isNullOrEmpty()) {
-                NavRouter.Search.agentWeb(this, actionUrl)
-                logClick(info.id)
+            AppItemClickType.HOT -> {
+                println("热门分类列表 =$position")
+                openLink(info)
             }
         }
 
         println(position)
     }
 
+    /**
+     * Opens the link of info, then logs info.id. Does nothing when info is null or has no link.
+     */
+    private fun openLink(info: ClassificationInfo?) {
+        val actionUrl = info?.link
+        if (info != null && !actionUrl.isNullOrEmpty()) {
+            NavRouter.Search.agentWeb(this, actionUrl)
+            logClick(info.id)
+        }
+    }
+
     override fun initialize() {
         classifiViewModel.loadAppData()
         // The spinner follows isLoading only while nothing has been loaded.
         classifiViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (dataList.size == 0) {
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (nothingLoaded) {
+                setProgressBarVisible(isLoading)
             }
         }
         // Shown at once; any later data emission hides it, whatever dataList holds.
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressBarVisible(true)
         classifiViewModel.data.observe(viewLifecycleOwner, { list ->
-            binding.progressBar.visibility = View.GONE
+            setProgressBarVisible(false)
             // Example: a first emission of 5 items is submitted, and a second of 6 items is only
             // stored in dataList.
-            if (dataList.size == 0) {
+            if (nothingLoaded) {
                 appAdapter.submitList(list)
             }
             dataList = list
@@ -130,15 +145,13 @@
 
     // Reloads the app data once the network comes back if nothing has been loaded yet
     private fun registerNetworkCallback() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(object :
             ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 println("网络已连接")
                 // A reload is requested only when nothing has been loaded yet, so a connection
                 // returning after a successful load does nothing.
-                if (dataList.size == 0) {
+                if (nothingLoaded) {
                     classifiViewModel.loadAppData()
                 }
             }
@@ -153,9 +166,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         networkCallback?.let {
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            connectivityManager.unregisterNetworkCallback(it)
         }
         networkCallback = null
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
